In the time picker dialog, the hour and minute wheels each carry their own full copy of the logic that locks the wheel and ignores taps while it scrolls. The two copies differ only in which other wheel they re-enable. Opening the dialog also sets the confirm button's disabled state and colour by hand, although a rule for that already exists. Any change to the locking or to the confirm rule has to be repeated, and a missed copy would make the wheels disagree. Keep each behaviour in one place, with no change for users.

Each wheel registers an anonymous OnWheelScrollListener inside its apply block. Both objects hold an isCurrentDragging flag. Both set clickLocked and call wheel.setInteractive(false) when a scroll starts, and both undo that when the scroll finishes. The only functional difference is the last call in onScrollingFinished: the hour listener re-enables mMinuteWheel and the minute listener re-enables mHourWheel. The explanatory comments exist only in the hour copy, so a reader of the minute copy has to work out alone that the two are meant to match.

That one difference disappears once I look at the effect instead of the calls. When an hour scroll ends, wheel is the hour wheel, so the pair of calls enables the hour and the minute wheel. When a minute scroll ends, the pair enables the minute and the hour wheel. In both cases the result is that both wheels are interactive. The listener therefore does not need to know which wheel it serves or which wheel is the other one.

I considered a shared listener that takes the other wheel as a constructor argument, because that mirrors the present code most directly. It fits badly with the initialisation order: the hour listener is created inside the block that assigns mHourWheel, before mMinuteWheel is assigned. I would have to pass a lambda or reorder the setup. An inner class that reads both wheel properties only when a scroll finishes avoids this, since the constructor has completed long before a user can scroll anything.

So I add a private inner class, ScrollLockListener, and each wheel registers its own instance. Having two instances matters, because isCurrentDragging exists so that a listener can ignore a finish whose start it did not see. With a single shared instance, a start on the hour wheel would set the flag for both wheels, and a stray finish from the minute wheel would then be accepted and would clear clickLocked while the hour wheel is still moving. One instance per wheel keeps the flag as separate as it is today.

Enabling both wheels is also what show does at its end, in case the dialog was dismissed while a wheel was locked. I put that pair of calls into enableWheels and use it from show and from the listener. The helper deliberately leaves clickLocked alone. The listener clears that flag itself, while show does not touch it today, and clearing it there would be a change of behaviour that belongs in a separate decision.

The second duplication is in show. It sets mConfirmView.isEnabled to false and the text colour to jw_ directly, before the wheels are reset. According to its own comment, updateConfirmState already covers this: 0 h 0 m disables confirm, any other duration enables it, and the text colour switches between k22 and jw_ to match. The hand-written lines are that rule worked out for one input. If someone changes the disabled colour in the rule, a freshly opened dialog would keep the old one until a wheel moves.

Replacing those lines with a call requires some care about order. The rule depends on the selected values, so it has to run after the adapters are back at zero. If it ran right after super.show, a dialog reused after a choice of 1 h 30 m would still see those values and enable confirm. I therefore place the call after both adapter indices are reset and both wheels have been moved, just before the wheels are re-enabled.

Take that reused dialog as an example. Under the present lines, show disables confirm and colours it jw_, then sets both adapter indices to the position of 0 and moves the wheels. Under the new lines, the indices and the wheels are reset first, and updateConfirmState then sees 0 hours and 0 minutes, so confirm ends up disabled with jw_ text. Moving the wheels probably fires the changing listeners, which call the same rule, but by then both adapters already point at zero, so those calls agree with the final one. All of this happens within one call of show, so no intermediate state should be drawn.

For scrolling, take a drag on the minute wheel. Today the start sets clickLocked to true and makes the minute wheel non-interactive. The finish sets clickLocked to false, then enables the minute wheel and afterwards the hour wheel. With the shared listener the start is identical, and the finish clears clickLocked and enables the hour wheel before the minute wheel. Only the order of two independent calls differs, and nothing here relies on it. A finish without a preceding start still returns early and changes nothing.

One existing quirk stays as it is. If both wheels are scrolling at once, the first one to finish clears clickLocked and makes both wheels interactive, even though the other is still settling. The present code does this as well, because clickLocked is a single Boolean. Counting active scrolls would close that gap, but it would also change when onClick accepts a tap, so I keep it out of a refactor that promises the same behaviour.

The two changing listeners also resemble each other, but each is only a couple of statements that store the new index in its own adapter and refresh confirm. Folding them into a general setup function would mean moving the whole initialisation for little gain, so I leave them in place. I do add a sentence to the comment on updateConfirmState, because show now depends on it and a future change to the rule should take the opening state into account.

Tests should pin down the outcomes, not the structure. After a choice of 1 h 30 m, showing the dialog again should leave confirm disabled and both wheels at zero. A start on either wheel should make onClick ignore taps, and the matching finish should accept them again and leave both wheels interactive. A finish with no start on the same wheel should leave clickLocked unchanged, including while the other wheel is scrolling; that last case guards the separate instances.

@@ -71,27 +71,7 @@
                     // value.
                     updateConfirmState(this@TimePickerDialog)
                 })
-                addScrollingListener(object : OnWheelScrollListener {
-                    // Lets onScrollingFinished ignore a finish whose start this listener did not
-                    // see.
-                    var isCurrentDragging = false
-
-                    override fun onScrollingStarted(wheel: WheelView) {
-                        isCurrentDragging = true
-                        clickLocked = true
-                        wheel.setInteractive(false)
-                    }
-
-                    override fun onScrollingFinished(wheel: WheelView) {
-                        if (!isCurrentDragging) return
-                        isCurrentDragging = false
-                        clickLocked = false
-                        wheel.setInteractive(true)
-                        // Also re-enables the minute wheel, so both wheels are interactive once an
-                        // hour scroll ends.
-                        mMinuteWheel.setInteractive(true)
-                    }
-                })
+                addScrollingListener(ScrollLockListener())
             }
         }
         mMinuteWheel = findViewById<WheelView>(R.id.wheel_second).apply {
@@ -103,29 +83,43 @@
                     mTimeAdapterMinute.currentIndex = newValue
                     updateConfirmState(this@TimePickerDialog)
                 })
-                addScrollingListener(object : OnWheelScrollListener {
-                    var isCurrentDragging = false
-
-                    override fun onScrollingStarted(wheel: WheelView) {
-                        isCurrentDragging = true
-                        clickLocked = true
-                        wheel.setInteractive(false)
-                    }
-
-                    override fun onScrollingFinished(wheel: WheelView) {
-                        if (!isCurrentDragging) return
-                        isCurrentDragging = false
-                        clickLocked = false
-                        wheel.setInteractive(true)
-                        mHourWheel.setInteractive(true)
-                    }
-                })
+                addScrollingListener(ScrollLockListener())
             }
         }
         mHourWheel.setWheelForeground(R.color.czo)
         mHourWheel.setWheelBackground(R.color.y4h)
         mMinuteWheel.setWheelForeground(R.color.czo)
         mMinuteWheel.setWheelBackground(R.color.y4h)
+    }
+
+    /**
+     * Locks the scrolling wheel and the buttons while a scroll runs. Each wheel needs its own
+     * instance, because isCurrentDragging belongs to a single wheel.
+     */
+    private inner class ScrollLockListener : OnWheelScrollListener {
+        // Lets onScrollingFinished ignore a finish whose start this listener did not see.
+        private var isCurrentDragging = false
+
+        override fun onScrollingStarted(wheel: WheelView) {
+            isCurrentDragging = true
+            clickLocked = true
+            wheel.setInteractive(false)
+        }
+
+        override fun onScrollingFinished(wheel: WheelView) {
+            if (!isCurrentDragging) return
+            isCurrentDragging = false
+            clickLocked = false
+            enableWheels()
+        }
+    }
+
+    /**
+     * Makes both wheels interactive, whichever of them was locked. Leaves clickLocked unchanged.
+     */
+    private fun enableWheels() {
+        mHourWheel.setInteractive(true)
+        mMinuteWheel.setInteractive(true)
     }
 
     override fun onClick(v: View) {
@@ -157,10 +151,6 @@
 
     override fun show() {
         super.show()
-        // Confirm starts disabled because both wheels are reset to zero below, which is a zero
-        // duration.
-        mConfirmView.isEnabled = false
-        mConfirmView.setTextColor(ResourceHelper.getColor(R.color.jw_))
         // reset both wheels to zero
         mTimeAdapterHour.currentIndex = mTimeAdapterHour.values.indexOf(0)
         mTimeAdapterMinute.currentIndex = mTimeAdapterMinute.values.indexOf(0)
@@ -169,10 +159,12 @@
         mHourWheel.currentItem = mTimeAdapterHour.currentIndex
         mMinuteWheel.currentItem = mTimeAdapterMinute.currentIndex
 
+        // Must follow the reset: confirm starts disabled because the duration is now zero.
+        updateConfirmState(this)
+
         // Restores interactivity in case the dialog was dismissed while a wheel was locked
         // mid-scroll.
-        mHourWheel.setInteractive(true)
-        mMinuteWheel.setInteractive(true)
+        enableWheels()
     }
 
     /**
@@ -238,6 +230,7 @@
         /**
          * Confirm is enabled unless both values are zero: 0 h 0 m disables it, while 0 h 15 m or 2
          * h 0 m enables it. The text colour switches between k22 and jw_ to match.
+         * Both changing listeners and show call it, so the opening state follows the same rule.
          */
         private fun updateConfirmState(dialog: TimePickerDialog) {
             val textView = dialog.mConfirmView
